SummitRating responds to the wrong star when the app runs in a right-to-left layout. The first star then sits at the right edge of the row, but a touch is still scored by its distance from the left edge, so touching the first star sets nearly the full rating and touching the last star sets almost none. Taps and drags should select the star under the finger in both layout directions, and a half star should fill from the side where the row starts. Left-to-right layouts must look and behave as they do now.

The row is laid out by a Compose Row with Arrangement.Start, and repeat(stars) emits the stars from index 0 upwards. Row follows the ambient layout direction, so in a right-to-left locale index 0 is placed at the right edge and the highest index at the left. The drawing loop is correct in that case: isFull and isHalf depend only on the rating and index, so the filled stars run from the right, as a reader of that locale expects.

Hit testing does not follow the same rule. starsFromPosition divides posX by iconSizePx, and it returns 0.0 for any posX that is not positive, so it treats posX as the distance from the start of the row. Pointer offsets in Compose always count from the left edge of the element, whatever the layout direction. The gesture handlers probably pass that raw x straight to starsFromPosition. The distance from the left edge equals the distance from the start only when the row runs left to right.

Numbers make the effect clear. Take iconSizePx 40 and five stars, so the row is 200 pixels wide, in a right-to-left layout. A touch 190 pixels from the left edge lands on the first star, yet posX 190 gives a raw value of 4.75. That is four whole stars with a remainder of 30, which is not below 20, so the result is 5.0. A touch 10 pixels from the left edge lands on the fifth star, but posX 10 leaves a remainder of 10 and the result is 0.5. The scale is simply reversed.

One option is to convert the coordinate, by passing the row width and the direction to starsFromPosition and subtracting there. That changes a public function that other code may call, and the handlers would also have to find out the width and the direction and pass them on. Every gesture path would then need the same correction, and missing one would leave taps and drags disagreeing with each other.

Another option is to pin the row to left-to-right and do nothing else. The touch math would then be right, because index 0 would sit at the left edge. However, users of right-to-left locales would see the stars fill from the left, which reverses a part of the control that is correct today. I do not want to repair the input by breaking the display.

I prefer to mirror the whole row. Inside, the row is always laid out left to right, through CompositionLocalProvider with LayoutDirection.Ltr. When the ambient direction is Rtl, a graphicsLayer with scaleX = -1f then flips it around its centre. Star 0 ends up at the right edge again, so the full stars stay where they are now. Compose maps pointer positions through layer transforms, so a modifier placed after the flip receives x already measured from the right edge. Neither the handlers nor starsFromPosition needs to know about the direction.

With the same 200 pixel row, a touch 190 pixels from the left edge reaches the handlers as 10, and starsFromPosition gives 0.5, which is the first half of the first star. A touch 10 pixels from the left edge arrives as 190 and gives 5.0. In a left-to-right layout no layer is added, and providing Ltr where the direction is already Ltr changes nothing, so posX 90 still gives 2.5 and posX 110 still gives 3.0.

The half star benefits as well. StarPainter receives only the two colours and the two flags, so it probably fills the left half of a half star regardless of direction. In a right-to-left row, that puts the filled half on the side away from the full stars. Once the row is mirrored, the filled half faces the start. If StarPainter does consult the layout direction of its draw scope, it sees Ltr inside the provider, so the flip is still applied only once. The star shape is presumably symmetrical about its vertical axis, which makes the mirroring invisible on full and empty stars.

Order matters in two places. The flip has to come before the pointerInput modifiers in the chain, because only modifiers after it see mapped positions, so I apply it as soon as modifier is declared. I also have to read LocalLayoutDirection outside the provider, since inside it the value is always Ltr. The flip must not depend on onRatingChange either: a display-only row also sits inside the provider, so without the flip it would start filling from the left in a right-to-left layout.

The pointerInput keys can stay as they are. They cover the state, the callback, stars and iconSizePx, and a change of direction alters only how positions are mapped before they arrive. A row that is stretched wider than its stars works too. The stars are packed at the start of the inner row, and the flip around the centre carries that start to the right edge, so the empty space lies beyond the last star in both directions. The comment in starsFromPosition that speaks of taps left of the start becomes wrong for a mirrored row, so it needs new wording.

A Compose UI test should pin this down by wrapping SummitRating in a provider of LayoutDirection.Rtl. Touching near the right edge should select the first star, and touching near the left edge should select the last one. A drag from right to left should raise the rating. The same touches under Ltr should keep today's results. A screenshot of rating 2.5 in both directions, including one without a callback, would guard the side on which the half star fills, which no check on the callback can catch.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,9 +51,19 @@
     // hit-testing math.
     val iconSizePx = with(LocalDensity.current) { iconSize.toPx() }
 
-    // 仅在可交互时挂载手势处理
+    // Pointer offsets always count from the left edge, but a right-to-left row starts at its right
+    // edge. The row below is therefore always laid out left to right and mirrored as a whole when
+    // the layout is right-to-left, so drawing and hit testing agree on where star 0 is.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     var modifier: Modifier = Modifier
 
+    // This has to precede pointerInput in the chain: only modifiers after the layer receive
+    // mirrored offsets. It applies to display-only rows too.
+    if (isRtl) {
+        modifier = modifier.graphicsLayer { scaleX = -1f }
+    }
+
+    // 仅在可交互时挂载手势处理
     // With a null callback no gesture handling is attached and the row is display-only.
     if (onRatingChange != null) {
         // Keyed on the state, callback, stars and iconSizePx values, so the block restarts
@@ -65,23 +79,26 @@
         }
     }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        repeat(stars) { index ->
-            val ratingValue = current.value
+    // The layer above already does the mirroring, so the content must not be reversed again.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            repeat(stars) { index ->
+                val ratingValue = current.value
 
-            // For rating 2.5, indexes 0 and 1 are full, index 2 is half (2.5 >= 2.5 but not >= 3),
-            // and indexes 3 and 4 are empty.
-            val isFull = ratingValue >= index + 1
-            val isHalf = ratingValue >= index + 0.5 && !isFull
+                // For rating 2.5, indexes 0 and 1 are full, index 2 is half (2.5 >= 2.5 but
+                // not >= 3), and indexes 3 and 4 are empty.
+                val isFull = ratingValue >= index + 1
+                val isHalf = ratingValue >= index + 0.5 && !isFull
 
-            Canvas(
-                modifier = Modifier.size(iconSize),
-                onDraw = StarPainter(fillColor, emptyColor, isFull, isHalf)
-            )
+                Canvas(
+                    modifier = Modifier.size(iconSize),
+                    onDraw = StarPainter(fillColor, emptyColor, isFull, isHalf)
+                )
+            }
         }
     }
 }
@@ -94,8 +111,9 @@
     posX: Float,
     stars: Int,
 ): Double {
-    // Taps at or left of the row's start give 0, and taps past the last star are clamped to stars
-    // by the check below.
+    // posX is the distance from the row's start: the left edge, or the right edge when the row is
+    // mirrored for a right-to-left layout. Taps at or before the start give 0, and taps past the
+    // last star are clamped to stars by the check below.
     if (posX <= 0) return 0.0
 
     val raw = posX / iconSizePx
@@ -107,5 +125,7 @@
     val isHalf = (posX % iconSizePx) < (iconSizePx / 2)
     // With iconSizePx 40 and posX 90, raw is 2.25 and full is 2, and 90 % 40 = 10 is below 20,
     // which gives 2.5. At posX 110 the remainder 30 rounds up to 3.0.
+    // In a mirrored row of five such stars, 200 px wide, posX 90 is a touch 110 px from the
+    // left edge.
     return full + if (isHalf) 0.5 else 1.0
 }
